Team names in a bracket match unit are always limited to a single line, in both the stacked and the split layout. A long name in a narrow bracket column therefore cannot be shown in full, even when the column has height to spare. Callers should be able to choose how many lines each name may take, for both teams and both layouts. When stacked names are allowed to wrap, a themed gap should separate the home name from the away name so that they remain distinguishable. Callers that choose nothing must get today's rendering.

BracketMatchUnitTeamsComponent has two branches, and all four teamNameRow calls in them pass maxLines = 1. The signature offers only modifier, matchTeamData and stacked, so a caller has no influence on that limit. It can pass a taller modifier, but the extra height never helps a long name: in the stacked branch it becomes empty space around the pair, and in the other branch it only makes the weighted rows taller. teamNameRow already accepts a line limit, so what is missing is a way for the caller to set it.

I add a trailing nameMaxLines parameter with a default of 1 and pass it to all four calls. A trailing default keeps every existing call compiling with the same meaning, whether it uses positional or named arguments. One limit for both teams is enough, because home and away share the same column width and should follow the same rule. I considered deriving the limit from stacked, for example two lines whenever the rows are stacked, but that would change what present callers render. It would also tie together two choices that are independent, since a split unit with tall rows can use a second line just as well.

The stacked branch needs more than the new limit. Its rows sit directly against each other under Arrangement.Center, which is fine for two single lines. Once the home name can wrap, its second line sits directly above the away name, and three similar lines in a row do not show where one team ends and the next begins. So when nameMaxLines is above 1, I use Arrangement.spacedBy with UefaTheme.sizes.dimensions.teamSpacing and Alignment.CenterVertically. This keeps the pair centred and adds a gap only between the rows. A Spacer would also work, but the arrangement keeps the decision in one value and leaves the column's children as they are. It needs one new import, Alignment.

The gap depends on the option and not on whether a particular name really wraps. Finding that out would mean reacting to the text layout result, and stacked units in the same bracket would then be spaced differently depending on their team names. With the option as the condition, every stacked unit given the same limit has the same gap.

As an example, take a stacked 100dp column, text lines 16dp high and a teamSpacing of 8dp. Today a long home name is held to one line, the pair is 32dp high, and 34dp stays free above and below it. With nameMaxLines = 2 and a home name that wraps, the content is 32dp plus 8dp plus 16dp, so 56dp, with 22dp free on each side. Without the argument, nameMaxLines is 1, Arrangement.Center is chosen, and the result is the same 34dp as today.

In the split branch the weights still decide the row height, so the same 100dp column gives each row 46dp, and two 16dp lines fit. In a 60dp column each row gets only 26dp, which is too little for two such lines. The component does not correct for that, because the caller sets both the height and the limit, so I state it in the comment beside the weights. A limit below 1 makes no sense, and the text component underneath probably rejects it, so I add no check of my own. The comment at the top promises one line per name and has to describe the option instead.

A test should pin down the default first: with no limit given, stacked rows touch and a long name stays on one line. With a limit of 2, it should check that a long name takes two lines for home and for away in both layouts, that the stacked rows are teamSpacing apart and still centred, and that the split rows keep equal heights when only one name wraps.

@@ -1,7 +1,8 @@
 /*
- * Shows a bracket match unit's home and away team names as two rows in a column, one line each,
- * with the layout chosen by stacked. When stacked, the two rows keep their natural height and are
- * grouped in the vertical centre of the column. Otherwise the rows split the column's height
+ * Shows a bracket match unit's home and away team names as two rows in a column, with the layout
+ * chosen by stacked. Each name takes up to nameMaxLines lines, one by default. When stacked, the
+ * two rows keep their natural height and are grouped in the vertical centre of the column, with a
+ * themed gap between them if names may wrap. Otherwise the rows split the column's height
  * equally, with a themed gap between them, and use the theme's team title colour.
  */
 package com.bradara.feature.match.ui.bracket.unit
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -20,21 +22,33 @@
 import com.bradara.feature.match.ui.match.matchunit.vertical.teamNameRow
 
 @Composable
-internal fun BracketMatchUnitTeamsComponent(modifier: Modifier, matchTeamData: MatchTeamData, stacked: Boolean) {
+internal fun BracketMatchUnitTeamsComponent(
+    modifier: Modifier,
+    matchTeamData: MatchTeamData,
+    stacked: Boolean,
+    nameMaxLines: Int = 1
+) {
 
-    // Stacked rows get no weight, so they are only as tall as their content, and
-    // Arrangement.Center puts the pair together in the middle of whatever height the modifier
-    // gives.
+    // Stacked rows get no weight, so they are only as tall as their content, and the arrangement
+    // puts the pair together in the middle of whatever height the modifier gives. Names that may
+    // wrap also get a gap between the rows, because otherwise the second line of the home name
+    // could be read as part of the away name.
     if (stacked) {
+        val stackedArrangement: Arrangement.Vertical = if (nameMaxLines > 1) {
+            Arrangement.spacedBy(UefaTheme.sizes.dimensions.teamSpacing, Alignment.CenterVertically)
+        } else {
+            Arrangement.Center
+        }
+
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Center) {
+            verticalArrangement = stackedArrangement) {
             rowHolder(Modifier, Arrangement.Start) {
-                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.homeTeam, maxLines = 1)
+                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.homeTeam, maxLines = nameMaxLines)
             }
 
             rowHolder(Modifier, Arrangement.Start) {
-                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.awayTeam, maxLines = 1)
+                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.awayTeam, maxLines = nameMaxLines)
             }
         }
     } else {
@@ -43,11 +57,12 @@
             verticalArrangement = Arrangement.Center) {
             // With equal weights and fill set to true, each row gets half the height left after
             // the spacer. For example, a 100dp column with an 8dp spacer gives each row 46dp,
-            // whatever the name's text height.
+            // whatever the name's text height. A name that wraps does not make its row taller, so
+            // the modifier has to give enough height for nameMaxLines lines in each row.
             rowHolder(Modifier.weight(1f, true), Arrangement.Start) {
                 // Only this branch passes the theme's team title colour. The stacked branch uses
                 // teamNameRow's default colour.
-                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.homeTeam, maxLines = 1, textColor = UefaTheme.colors.palette.teamTitle)
+                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.homeTeam, maxLines = nameMaxLines, textColor = UefaTheme.colors.palette.teamTitle)
             }
 
             // The spacer's fixed height is taken out first, and the weighted rows then share only
@@ -55,7 +70,7 @@
             Spacer(Modifier.height(UefaTheme.sizes.dimensions.teamSpacing))
 
             rowHolder(Modifier.weight(1f, true), Arrangement.Start) {
-                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.awayTeam, maxLines = 1, textColor = UefaTheme.colors.palette.teamTitle)
+                teamNameRow(Modifier.fillMaxWidth(1f), matchTeamData.awayTeam, maxLines = nameMaxLines, textColor = UefaTheme.colors.palette.teamTitle)
             }
         }
     }
